Push unsubscription handles only one account per call. Code that signs several accounts out has to write its own loop and keep track of failures. Allow several accounts of one environment to be unsubscribed together, with each account's outcome reported and no failed result stopping the rest.

Today `execute` takes one `masterToken` and one `uid`, wraps them with the environment in `Params`, and returns a single `Result<PushUnsubscribeResult>`. A caller with several accounts has to repeat that call and match each result to its uid. The easy mistake is to unwrap a result inside the loop, because then one rejected token leaves the later accounts subscribed.

I want this loop next to `execute`, since every account needs its own token and therefore its own call. `executeAll` takes the environment and a map from `Uid` to `MasterToken`, and delegates each entry to `execute`, so what is sent per account does not change. A map suits the input because it pairs each token with its uid and allows no repeated uid. Returning one combined `Result` would be shorter, but it would hide which account failed, and that is what a caller needs for a retry. I also prefer sequential calls to parallel ones: an account list is probably short, and a burst of simultaneous requests gains little.

Take three accounts A, B and C, where the backend rejects B's token. With `execute` alone, a caller that loops and calls `getOrThrow` on each result stops at B and never sends the call for C. With `executeAll`, the same input gives a map with a success for A, a failure for B and a success for C. An empty map gives an empty map and sends nothing. `mapValues` keeps the iteration order of the input and is inline, so calling the suspending `execute` in its lambda is allowed.

Only failures delivered as a `Result` are isolated this way. Anything that `execute` throws, such as a cancellation if `executeRequest` lets it through, ends the whole run, which is right for a cancelled coroutine. The header comment speaks of one account only, so it has to mention the new entry point. A test should pin down the mixed A, B, C case, checking that C is still requested and that each outcome sits under its own uid, along with the empty map.

@@ -1,5 +1,6 @@
 /*
- * Builds and sends the push-unsubscribe call for one account. execute packs the environment,
+ * Builds and sends the push-unsubscribe call for one account, or through executeAll for several
+ * accounts of one environment in turn. For each account, execute packs the environment,
  * master token and uid into Params and passes them to the inherited executeRequest, which receives
  * the RequestFactory through the overridden requestFactory. The reply is decoded with the
  * serializer generated for PushUnsubscribeResult, handed to the base class at construction.
@@ -41,6 +42,20 @@
         return executeRequest(Params(environment, masterToken, uid))
     }
 
+    /**
+     * Unsubscribes every account in [masterTokens], one call after another. A failed result does
+     * not stop the remaining calls; the returned map holds the outcome for each uid, in the
+     * iteration order of [masterTokens].
+     */
+    suspend fun executeAll(
+        environment: Environment,
+        masterTokens: Map<Uid, MasterToken>,
+    ): Map<Uid, Result<PushUnsubscribeResult>> {
+        return masterTokens.mapValues { (uid, masterToken) ->
+            execute(environment, masterToken, uid)
+        }
+    }
+
     class RequestFactory(
         private val requestCreator: RequestCreator,
         private val commonBackendQuery: CommonBackendQuery,
